The login mapping is hard to follow and risky to change. Almost every value handed to the session and to the UI model is a full null-safe chain from the response root, the customer null check is repeated inside a branch that already depends on the customer, and the birthday is formatted twice whenever a session is stored. Since both models take positional arguments, this noise hides ordering mistakes. Please rewrite the mapping so that each part of the response is picked out once and the birthday is formatted once. Stored sessions and returned UI models must stay exactly as they are.

The lambda given to `apiCall` does two jobs with one nullable `loginResponse`. It stores a `UserSessionModel` when no OTP step is pending and the customer has a non-empty `guId`, and then it builds a `LoginUIModel` for every response. Both jobs go back to the response root for each value. Thirteen of the fourteen session arguments start with `loginResponse?.`, and so do eight of the nine UI model arguments.

That repetition matters because both constructors are called positionally. To check that `cellPhone` sits before `genderID`, a reader has to look past the same prefix on every line, and the only informative part is the last word. The birthday is worse, because the same expression is written in two places. One result goes into a local `birthDay` inside the branch, and the other is computed again in the UI model arguments. If someone changes how one of them is formatted, the session and the screen silently disagree.

The null handling also says less than the code knows. Inside the branch the customer cannot be null, because a null customer gives a null `guId`, which `safe` presumably turns into an empty string, and that fails `isNotEmpty()`. The compiler cannot follow this reasoning through an extension, so every customer field is still read with two safe calls. A direct `customer != null` test in the condition states the same fact in a form that allows a smart cast, and the branch can then read `customer.id`, `customer.email` and the rest plainly.

So I start the lambda with four locals: `customer`, `otpResult`, `userDataLayer` and `birthDay`. The first three are the nested parts of the response, and the fourth is the formatted birthday that both models share. `captchaEnable` sits directly on the response and is used once, so it keeps its `loginResponse?.` read. The hashed values stay behind safe calls on `userDataLayer`, since nothing in the condition proves that this part is present.

I considered moving the two constructions into private mapping functions. The session write is the awkward part there: whether `setUserSession` is suspending, and whether `apiCall` takes a suspending lambda, would have to be checked before moving that call. The mapping is also short once the prefixes are gone, so locals give most of the benefit with less machinery. Named arguments would protect the order even better, but they tie this code to the parameter names of both models, which should be checked separately. I keep the positional order exactly as it is.

There is one simplification that I deliberately leave out. The condition tests `otpRequired != true`, while the UI model passes `otpRequired.safeFalse`. These probably agree for null, but merging them into one local would make the session decision depend on what `safeFalse` does. Keeping both forms means that the rule for storing a session does not depend on that extension at all.

Take a response with `otpRequired` false, `guId` "c-42" and birthday "1990-05-01". The present lines call `formattedBirthDay()` on "1990-05-01" twice, once for the session and once for the UI model. The new lines call it once, and both models receive that result. Now take a response with `otpRequired` true and no customer. Today the condition is false, no session is stored, and the UI model gets the OTP fields plus whatever `formattedBirthDay()` returns for null. With the locals, `otpResult?.otpRequired != true` is still false, `customer` is null, and the UI model gets the same values.

The other edge cases hold as well. A null response makes all three nested locals null, so the branch is skipped and the UI model is still built. A customer whose `guId` is null or empty still stores nothing. Formatting now happens before the condition is evaluated, but in the storing case it already ran before `setUserSession`, so a failure while formatting would still come before any session write. Two view models and a test rule build `LoginUseCase.Params` themselves, and nothing about how they call the use case changes. Two comments need care: the one saying that every field is read with safe calls stops being true, and the description of the lambda should mention that it picks out the response parts first.

Tests should pin down the argument order, since that is what a rewrite like this can break. One case should give every customer field a distinct value and compare the stored `UserSessionModel` and the returned `LoginUIModel` field by field. Further cases should cover a pending OTP, a null customer and an empty `guId`, each checking that `setUserSession` is not called while the UI model is still returned.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the authentication repository, maps the response to a LoginUIModel for
  * the UI and saves the customer to the user session when the login finishes without an OTP step.
- * The repository's login call goes to apiCall along with a mapping lambda. That lambda writes the
- * session first and then returns the UI model.
+ * The repository's login call goes to apiCall along with a mapping lambda. That lambda picks the
+ * customer, OTP and data layer parts out of the response, writes the session from them and then
+ * returns the UI model.
  */
 package com.evmerel.authentication.domain.login
 
@@ -24,34 +25,42 @@
 
     override suspend fun execute(parameter: Params): Flow<UIResponse<LoginUIModel>> {
         // The repository call is made here and passed as the api argument. The trailing lambda
-        // gets a nullable response, so every field is read with safe calls.
+        // gets a nullable response, so its parts are read with safe calls until a null check has
+        // proved them present.
         return apiCall(
             api = repository.loginUser(
                 parameter.email, parameter.password,
                 parameter.phone, parameter.captchaToken
             )
         ) { loginResponse ->
+            val customer = loginResponse?.customerDO
+            val otpResult = loginResponse?.otpResult
+            val userDataLayer = loginResponse?.userDataLayer
+            // The session and the UI model share this one formatted value.
+            val birthDay = customer?.birthday.formattedBirthDay()
+
             // The session is stored only when no OTP step is pending and a customer was returned.
-            if (loginResponse?.otpResult?.otpRequired != true && loginResponse?.customerDO?.guId.safe.isNotEmpty()) {
-                val birthDay = loginResponse?.customerDO?.birthday.formattedBirthDay()
+            if (otpResult?.otpRequired != true && customer != null && customer.guId.safe.isNotEmpty()) {
                 // The fourteen values are positional, so their order must match UserSessionModel's
                 // constructor. The birthday is passed in its formatted form.
                 user.setUserSession(
                     UserSessionModel(
-                        loginResponse?.customerDO?.id,
-                        loginResponse?.customerDO?.mdmId,
-                        loginResponse?.customerDO?.guId,
-                        loginResponse?.customerDO?.evmerelNowGuId,
-                        loginResponse?.customerDO?.firstName,
-                        loginResponse?.customerDO?.lastName,
-                        loginResponse?.customerDO?.fullName,
-                        loginResponse?.customerDO?.email,
-                        loginResponse?.customerDO?.cellPhone,
-                        loginResponse?.customerDO?.genderID,
-                        loginResponse?.customerDO?.externalSystemCode,
+                        customer.id,
+                        customer.mdmId,
+                        customer.guId,
+                        customer.evmerelNowGuId,
+                        customer.firstName,
+                        customer.lastName,
+                        customer.fullName,
+                        customer.email,
+                        customer.cellPhone,
+                        customer.genderID,
+                        customer.externalSystemCode,
                         birthDay,
-                        loginResponse?.userDataLayer?.hashedEmail,
-                        loginResponse?.userDataLayer?.hashedCellPhone))
+                        userDataLayer?.hashedEmail,
+                        userDataLayer?.hashedCellPhone,
+                    )
+                )
             }
 
             // The model is built for every response, OTP-pending ones included, so the caller uses
@@ -59,13 +68,13 @@
             // needed. These arguments are positional too.
             LoginUIModel(
                 "",
-                loginResponse?.otpResult?.otpRequired.safeFalse,
-                loginResponse?.otpResult?.refCode,
-                loginResponse?.otpResult?.durationTime,
-                loginResponse?.otpResult?.mobilePhone,
-                loginResponse?.customerDO?.birthday.formattedBirthDay(),
-                loginResponse?.userDataLayer?.hashedEmail,
-                loginResponse?.userDataLayer?.hashedCellPhone,
+                otpResult?.otpRequired.safeFalse,
+                otpResult?.refCode,
+                otpResult?.durationTime,
+                otpResult?.mobilePhone,
+                birthDay,
+                userDataLayer?.hashedEmail,
+                userDataLayer?.hashedCellPhone,
                 loginResponse?.captchaEnable,
             )
         }
